The sign-in bridge tests check each switch of the fake credential store only once and only in the obvious direction, so several Unity-visible behaviours have no test at all. Nothing shows that a failing clear leaves sign-ins without clearFirst alone, that a dismissed picker affects only one sign-in, that a newer request also silences an older one that would fail (or stays in charge when it fails itself), or that the no-activity path covers clearFirst and posts nothing later. These tests should pin down those behaviours so the callback protocol Unity depends on cannot drift unnoticed.

The file checks what reaches Unity through UnityPlayer.MESSAGES. Every message has the form object.method(payload), and a failure's payload is code|message. The fake CredentialManager is steered through a few static switches: addAccount with a flag that says whether the account is offered without a clear, failClears with a message, dismissNextPicker, and reset. Each existing test uses these switches about once, and almost always in the direction where the bridge reports something. That leaves the opposite direction unpinned, and those are the cases where a regression would go unnoticed.

Take failClears first. signInWithClearFirstOffersEveryAccountAfterTheClear shows that a failing clear stops a sign-in that asked for clearFirst. No test shows that the same switch leaves a sign-in with clearFirst false alone. If the bridge tied the clear error to every sign-in, the suite would stay green. I want one test that sets up a flagged account "known-account-token" and calls failClears("locked"), then signs in once without and once with clearFirst. The expected messages are "Auth.OnSignedIn(known-account-token)" and then "Auth.OnFailed(credential_clear_error|locked)". The text "locked" has no '|' and no newline, so it passes through unchanged. That also confirms the sanitising seen in the other test only replaces those characters.

The clear test has the same gap. clearCredentialStateReportsEmptySuccessOrTheError does one successful clear and one failing one. Its comment says "once clears fail", which reads as a lasting state, but only one failing call follows the switch. I'll make it clear twice while failing and then call CredentialManager.reset() and clear again. The expected list becomes "Auth.OnCleared()", then two copies of "Auth.OnFailed(credential_clear_error|no store)", then "Auth.OnCleared()" again. setUp already relies on reset clearing the fake's static state between tests, so lifting the failure switch after a reset is the documented contract, not a guess. The test calls clearCredentialState and then idles the main looper several times. That pair deserves a small helper next to the existing signIn(boolean) helper, with the same fixed "Auth", "OnCleared" and "OnFailed" names. I'll update the test's comment to describe the extra steps.

The dismissal switch is named dismissNextPicker, which says it applies once. aDismissedAccountPickerReachesUnityAsCanceled signs in only once after setting it, so a switch that stayed set would still pass. The new test uses a flagged "token" account, dismisses, and signs in twice without clearFirst. The expected messages are "Auth.OnFailed(canceled|The user dismissed the account picker.)" and then "Auth.OnSignedIn(token)". Today there is no assertion about the second sign-in at all. With the new test, a sticky switch would show up as a second canceled message.

A second dismissal case combines it with clearFirst. An unflagged "new-account-token" account is added, the picker is dismissed, and signIn(true) is called. The clear succeeds, because failClears was never called in this test. The account becomes eligible, but the dismissal still decides the result, and the only message is the canceled one. This shows that a successful clear inside a sign-in sends nothing to Unity on its own. The sign-in's callbacks come from signIn's success and failure names, not from any clear method, so the list must hold exactly one entry.

The request-ordering test, aNewerRequestSilencesTheOlderOne, issues two sign-ins that would both succeed and checks that only "Auth.OnSecond(token)" arrives. That covers the case where the older request would succeed. It does not show that an older failure is silenced, or that the newer request stays in charge when it fails. Both matter to Unity, because a late failure callback from an abandoned request could overwrite a sign-in that just succeeded.

For the older-failure case, I issue the first signIn while no account exists, then add a flagged "token" account, then issue the second signIn and idle once. I don't know whether the fake evaluates accounts when the bridge calls it or when the looper runs. I don't need to know. If it is evaluated early, the first request fails with no_credential. If it is evaluated late, the first request also sees the account and succeeds. Either way it must be silenced, so the expected list is again just "Auth.OnSecond(token)". Under today's suite, a bridge that let the first "Auth.OnFirstFailed(no_credential|No credentials available.)" through would pass every test. Under the new one it fails this test.

For the newer-failure case, I considered calling reset between the two requests. It is not obvious that resetting the fake while a request is pending leaves that request intact, so I avoid that. The clearFirst flag gives a cleaner split. failClears("locked") is set before both requests and a flagged account exists. The first request skips the clear and would sign in. The second asks for a clear and fails. Whatever order the fake handles them in, the outcomes are fixed, and the only allowed message is "Auth.OnSecondFailed(credential_clear_error|locked)". An "Auth.OnFirst(token)" leaking through would be exactly the stale-success bug that matters most.

I thought about moving these ordering cases into one parameterised test. The file has no parameterised runner, and every test names a single behaviour with a short comment explaining it. Separate @Test methods in the same style are easier to read when one fails. The two ordering tests call GoogleIdentityBridge.signIn directly with OnFirst and OnSecond names, as the existing ordering test does. The signIn(boolean) helper idles the looper after each call, which would let the first request finish before the second is issued.

The no-activity test has two weaknesses. It only uses clearFirst false. It also never idles the looper, so "fails at once" is checked but "fails only once" is not. A bridge that posted activity_unavailable at once but still scheduled the real work for later could add a second message after an idle, and the suite would not notice. I'll add a flagged "token" account so that any leaked continuation would produce a visible success. I'll add a third call, a sign-in with clearFirst true. Then I assert three copies of "Auth.OnFailed(activity_unavailable|Unity activity is unavailable.)" before idling, idle the main looper, and assert the same three copies again. The comment now says "both calls" and "no looper idle is needed", and those become false, so I'll rewrite it to describe three calls and the idle that follows.

Some edge cases I am deliberately leaving out. Which token wins when several eligible accounts exist is not something the fake's API or the existing tests define, so a test would only pin down an accident of the fake. The same goes for sanitising a clearCredentialState failure message that contains '|'. The only sanitised case on record runs through sign-in, and the existing comment says the clear path passes "no store" unchanged. I won't assume more than that.

None of this changes the bridge or the fake. It only calls what the file already calls: addAccount, failClears, dismissNextPicker, reset, both bridge entry points, and the main looper shadow. No new imports are needed, because the new assertions use Arrays.asList and Collections.singletonList and nCopies, which are already imported. The existing tests keep every assertion they had. The clear test only gains entries after the two it already checked. The no-activity test gains a third expected message because it now makes a third call, and it adds a second assertion after the idle.

@@ -68,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears through the bridge with Unity object "Auth" and idles the looper, like signIn. */
+    private static void clear() {
+        GoogleIdentityBridge.clearCredentialState("Auth", "OnCleared", "OnFailed");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInOffersOnlyAccountsThatAuthorizedTheApp() {
         // The flag decides whether the account is offered without a clear: the first sign-in sees
@@ -96,16 +102,31 @@
     }
 
     @Test
+    public void failingClearsOnlyMatterWhenClearFirstIsSet() {
+        // Without clearFirst no clear is attempted, so the failure switch leaves a sign-in with a
+        // flagged account alone; the next sign-in that asks for a clear fails, and "locked" has
+        // nothing in it that needs replacing.
+        CredentialManager.addAccount(google("known-account-token"), true);
+        CredentialManager.failClears("locked");
+        signIn(false);
+        signIn(true);
+        assertEquals(Arrays.asList("Auth.OnSignedIn(known-account-token)",
+                "Auth.OnFailed(credential_clear_error|locked)"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
     public void clearCredentialStateReportsEmptySuccessOrTheError() {
-        // A successful clear calls OnCleared with an empty payload; once clears fail, the same
-        // call reports credential_clear_error with the given text unchanged.
-        GoogleIdentityBridge.clearCredentialState("Auth", "OnCleared", "OnFailed");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A successful clear calls OnCleared with an empty payload; once clears fail, every clear
+        // reports credential_clear_error with the given text unchanged until a reset lifts the
+        // switch and the next clear succeeds again.
+        clear();
         CredentialManager.failClears("no store");
-        GoogleIdentityBridge.clearCredentialState("Auth", "OnCleared", "OnFailed");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Auth.OnCleared()", "Auth.OnFailed(credential_clear_error|no store)"),
-                UnityPlayer.MESSAGES);
+        clear();
+        clear();
+        CredentialManager.reset();
+        clear();
+        assertEquals(Arrays.asList("Auth.OnCleared()", "Auth.OnFailed(credential_clear_error|no store)",
+                "Auth.OnFailed(credential_clear_error|no store)", "Auth.OnCleared()"), UnityPlayer.MESSAGES);
     }
 
     @Test
@@ -115,6 +136,29 @@
         // is reported with the code canceled.
         CredentialManager.dismissNextPicker();
         signIn(false);
+        assertEquals(Collections.singletonList("Auth.OnFailed(canceled|The user dismissed the account picker.)"),
+                UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void aDismissalAffectsOnlyTheNextPicker() {
+        // The switch is spent by the picker it dismisses: the following sign-in offers the same
+        // flagged account again and succeeds.
+        CredentialManager.addAccount(google("token"), true);
+        CredentialManager.dismissNextPicker();
+        signIn(false);
+        signIn(false);
+        assertEquals(Arrays.asList("Auth.OnFailed(canceled|The user dismissed the account picker.)",
+                "Auth.OnSignedIn(token)"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void aPickerDismissedAfterASuccessfulClearIsStillCanceled() {
+        // With clearFirst the clear succeeds and the unflagged account is offered, but the
+        // dismissal still decides the outcome, and the clear itself sends nothing to Unity.
+        CredentialManager.addAccount(google("new-account-token"), false);
+        CredentialManager.dismissNextPicker();
+        signIn(true);
         assertEquals(Collections.singletonList("Auth.OnFailed(canceled|The user dismissed the account picker.)"),
                 UnityPlayer.MESSAGES);
     }
@@ -131,13 +175,43 @@
     }
 
     @Test
+    public void aNewerRequestSilencesAnOlderOneThatWouldFail() {
+        // The first request is issued while no account exists and the second after a flagged one
+        // is added; whichever state the first request ends up seeing, nothing of it reaches Unity.
+        GoogleIdentityBridge.signIn("client-id", "nonce", "Auth", "OnFirst", "OnFirstFailed", false);
+        CredentialManager.addAccount(google("token"), true);
+        GoogleIdentityBridge.signIn("client-id", "nonce", "Auth", "OnSecond", "OnSecondFailed", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Auth.OnSecond(token)"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void aFailingNewerRequestStillSilencesAnOlderSuccess() {
+        // Clears fail, so the first request, which skips the clear, would sign in, while the second
+        // asks for a clear and fails; only the second one's failure method is called.
+        CredentialManager.addAccount(google("token"), true);
+        CredentialManager.failClears("locked");
+        GoogleIdentityBridge.signIn("client-id", "nonce", "Auth", "OnFirst", "OnFirstFailed", false);
+        GoogleIdentityBridge.signIn("client-id", "nonce", "Auth", "OnSecond", "OnSecondFailed", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Auth.OnSecondFailed(credential_clear_error|locked)"),
+                UnityPlayer.MESSAGES);
+    }
+
+    @Test
     public void noActivityFailsAtOnce() {
-        // Without an activity both calls fail synchronously, so no looper idle is needed to see
-        // the two activity_unavailable messages.
+        // Without an activity every call fails synchronously, clearFirst or not, so the three
+        // activity_unavailable messages are there before the looper runs. Idling it afterwards
+        // delivers nothing more, even though a flagged account would otherwise sign in.
+        CredentialManager.addAccount(google("token"), true);
         UnityPlayer.currentActivity = null;
         GoogleIdentityBridge.signIn("client-id", "nonce", "Auth", "OnSignedIn", "OnFailed", false);
+        GoogleIdentityBridge.signIn("client-id", "nonce", "Auth", "OnSignedIn", "OnFailed", true);
         GoogleIdentityBridge.clearCredentialState("Auth", "OnCleared", "OnFailed");
-        assertEquals(Collections.nCopies(2, "Auth.OnFailed(activity_unavailable|Unity activity is unavailable.)"),
+        assertEquals(Collections.nCopies(3, "Auth.OnFailed(activity_unavailable|Unity activity is unavailable.)"),
+                UnityPlayer.MESSAGES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(3, "Auth.OnFailed(activity_unavailable|Unity activity is unavailable.)"),
                 UnityPlayer.MESSAGES);
     }
 
